The transmitter writes any message it is handed. There is no way to cap the size of a message body, so a runaway producer can push arbitrarily large frames at the reader. Worse, the body length is summed in an int. A total beyond the int range wraps into a wrong, possibly negative prefix, and it can even come out as -1, the end-of-connection marker.

I want an optional maximum message length that is set when the transmitter is built. A message whose body is longer than the limit, or longer than a length prefix can express, should fail with an IOException before any of its bytes reach the stream. Existing construction should keep working with no limit other than the int range.

Today `writeBuffers` takes the lock and adds up `buffer.remaining()` over all parts into an `int byteCount`. It writes that value with `writeInt` as the big-endian prefix, then streams each buffer through the channel and flushes. The comment next to the loop already admits that the counter overflows past 2 GB, and nothing handles that case. Nothing limits message size either: the only constructor takes just the stream.

The overflow does real damage to the wire format, not just to the number. Take three buffers with 2,147,483,647, 2,147,483,647 and 1 bytes remaining. The true total is 4,294,967,295. In int arithmetic that wraps to -1, so the prefix goes out as FF FF FF FF, which is exactly the end marker that `close` writes. The reader would take it as a clean shutdown while the body bytes are still arriving. A smaller case behaves the same way: two buffers of 1,073,741,824 bytes each sum to 2^31, which wraps to -2147483648 and is sent as 80 00 00 00. In both cases the stream is out of step from then on.

The feature I want is a configurable ceiling on the body length. I add a second constructor that takes `maxMessageLength` and keep it in a protected final field, matching how `out` and `channel` are exposed to subclasses. The one-argument constructor delegates with `Integer.MAX_VALUE`, so existing callers keep their behaviour for every message whose size fits in a prefix. The test that builds a transmitter from a stream, writes "ab" plus another part and stops it behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero stays legal and allows only empty messages, which can be handy for a signalling-only channel. I also add a small getter so callers and subclasses can read the configured limit.

To make the check sound, the sum becomes a `long`. Each `remaining()` is at most `Integer.MAX_VALUE`, so a long cannot overflow for any list that could exist in memory. I then compare the total against `maxMessageLength`. Since the limit is never above `Integer.MAX_VALUE`, passing the check also proves the total fits in an int. The `(int) byteCount` cast before `writeInt` is therefore safe, and the default limit alone is enough to close the overflow hole. I don't need a separate range check.

The check has to come before `writeInt`, not after. If the prefix were written and the body then refused, the reader would wait for bytes that never come. Failing first leaves nothing written for the rejected message. The stream stays aligned, and the caller may go on sending smaller messages or call `stop`. The buffers are not consumed either, because `channel.write` is never reached, so their positions are untouched and the caller can inspect or split them. The exception is an `IOException`, since `writeBuffers` already declares it and callers already handle it. Its message states both the byte count and the limit.

I considered other options. Splitting an oversized message into several frames would change the protocol, and the reader expects one prefix per message. Letting the limit be a `long` would invite values a prefix cannot carry. Enforcing the limit in `writeInt` would wrongly apply it to the -1 end marker too. Keeping the check in `writeBuffers`, under the same lock that already keeps a prefix and its body together, touches the least.

Examples with the new code: the "ab" plus "cd" style message of 4 bytes still produces 00 00 00 04 followed by the body under either constructor. With a limit of 3, the same call throws "Message of 4 bytes exceeds the maximum of 3 bytes" and writes nothing. The three-buffer case above, under the default limit, now throws with a byte count of 4294967295 instead of emitting FF FF FF FF.

Documentation needs matching updates. The class comment should mention the optional limit. The comment about the int counter overflowing is no longer true and has to be rewritten to explain why the sum is a long. The `writeBuffers` javadoc should state when the `IOException` comes from the size check. The one-argument constructor's javadoc should say that its only bound is what a prefix can express.

A test should pin down that a message exactly at the limit goes through and one byte more is refused. It should check that a refused message leaves the output stream empty and the buffers' positions unchanged, and that a later small message is framed correctly. It should also cover that a negative limit is rejected at construction and that the one-argument constructor reports `Integer.MAX_VALUE` as its limit. Overflowing sums are impractical to allocate in a test, but the comparison logic is the same path, so the boundary cases cover it.

@@ -10,6 +10,8 @@
 /**
  * Writes messages to an output stream.  Each message is prefixed by its
  * length; the connection is terminated by a length of -1.
+ * A transmitter may be given a maximum message length; a message whose body is longer is
+ * rejected with an {@link IOException} before any of it is written.
  */
 public class OutputStreamTransmitter implements Transmitter {
 	/**
@@ -20,14 +22,39 @@
 	 * Channel for output stream.
 	 */
 	protected final WritableByteChannel channel;
+	/**
+	 * Largest message body, in bytes, that this transmitter will write.
+	 */
+	protected final int maxMessageLength;
 	
 	/**
-	 * Constructor.
+	 * Constructor.  Messages may be as long as a length prefix can express.
 	 * @param out The output stream.
 	 */
 	public OutputStreamTransmitter(final OutputStream out) {
+		this(out, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Constructor with a limit on message size.
+	 * @param out The output stream.
+	 * @param maxMessageLength Largest message body in bytes; must not be negative.
+	 */
+	public OutputStreamTransmitter(final OutputStream out, final int maxMessageLength) {
+		if (maxMessageLength < 0) {
+			throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+		}
 		this.out = out;
 		this.channel = Channels.newChannel(out);
+		this.maxMessageLength = maxMessageLength;
+	}
+	
+	/**
+	 * Returns the largest message body, in bytes, that this transmitter will write.
+	 * @return The maximum message length.
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
 	}
 	
 	/** 
@@ -72,20 +99,26 @@
 	 * @see Transmitter#writeBuffers(MessagingContext, List)
 	 * @param context The message context.
 	 * @param buffers Message parts.
-	 * @throws IOException
+	 * @throws IOException If writing fails, or if the message body is longer than the maximum
+	 * message length; in that case nothing is written and the buffers are left untouched.
 	 */
 	@Override
     public void writeBuffers(final MessagingContext context, final List<ByteBuffer> buffers) throws IOException {
 		// Holding the lock keeps one message's length prefix and body together when several
 		// threads write at once.
 		synchronized(this) {
-			int byteCount = 0;
+			// The sum of remaining() is the body length. It is summed as a long so that a total past
+			// the int range is caught here instead of wrapping into a bogus (possibly -1) prefix.
+			long byteCount = 0;
 			for (ByteBuffer buffer : buffers) {
-				// The sum of remaining() is the body length; the int counter would overflow past 2
-				// GB in total.
 				byteCount += buffer.remaining();
 			}
-			writeInt(out, byteCount);
+			if (byteCount > maxMessageLength) {
+				// Checked before anything is written, so the stream stays in step for later messages.
+				throw new IOException("Message of " + byteCount + " bytes exceeds the maximum of "
+						+ maxMessageLength + " bytes");
+			}
+			writeInt(out, (int) byteCount);
 			
 			for (ByteBuffer buffer : buffers) {
 				// The channel advances each buffer's position, so the buffers are consumed after
